When the background login task handles a callback url whose return api call is accepted, the callback url is reopened directly from the worker thread. Every other navigation in the login result is already posted to the UI thread. This path should be posted there too, so the activity is only touched from the UI thread.

`handleLoginResult` has two callers outside the tests. The web view client calls it from the UI thread. `LoginTask.doInBackground` calls it from a background thread when the task's url uses the callback scheme, before anything is fetched. For that second caller the method already takes care of the normal ending: the toast, `ModuleNavigator.goBack` and `UrlRouter.open` all run inside `activity.runOnUiThread`. The early exit for `_kgologin_return_api` is different. When `AuthApiHandler.handleReturnApi` returns true, it calls `activity.openUrl(url, false)` straight away and returns. From the login task that call runs on the worker thread. It is probably a fragment and view change, and that is not safe off the main thread. It also goes against the comment in `doInBackground` that says `handleLoginResult` posts its own navigation.

The fix is to post the `openUrl` call through `activity.runOnUiThread`, the same way the success and failure routing is posted. I prefer this over making the task hand the url back to `onPostExecute`. `onPostExecute` expects page content as a `String[]`, not a navigation target. The web view client path would also still need the method to behave the same way on its own. With `runOnUiThread` the web view client path does not change: Android runs the runnable at once when the caller is already on the UI thread. The `return` stays where it is, outside the runnable, so the success and failure routing is still skipped. The anonymous class reads `url`, so the parameter is marked `final`, matching the `final ModuleActivity activity` next to it. Existing callers pass a plain String as before.

`AuthApiHandler.handleReturnApi` itself still runs on the calling thread. It returns a boolean that decides the branch, so it cannot be deferred. Only the navigation moves. The comment above the branch is updated to say the reopen is posted.

Example: the login task resolves a callback url with `_kgologin_return_api` set, and the handler returns true. Today `openUrl(url, false)` runs on the task's background thread. With the change it runs on the UI thread, and nothing further happens in `handleLoginResult`. For the same url arriving through the web view client, the reopen happens synchronously, as it does today. A test should check that the reopen from the task lands on the main looper.

@@ -129,7 +129,7 @@
      */
     public static void handleLoginResult(
         final ModuleActivity activity,
-        String url) {
+        final String url) {
 
         // Both the action and the success flag come from the callback url's query parameters.
         Bundle callbackParams = UrlParams.parse(url);
@@ -158,10 +158,16 @@
 
         // This applies only when the parameter is present and the handler returns true. The
         // original callback url is then reopened, and the success or failure routing below is
-        // skipped.
+        // skipped. The caller may be the background login task, so the reopen is posted to the
+        // UI thread like the routing below.
         if (callbackParams.containsKey("_kgologin_return_api") && AuthApiHandler.handleReturnApi(ModuleNavigator.getModule(activity), activity, callbackParams, AppConfig.getPreferences())) {
             Logger.debug("internal api call out of server callback");
-            activity.openUrl(url, false);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.openUrl(url, false);
+                }
+            });
             return;
         }
 
